The operator table maps each known type operator to a comparator id, but it has no notion of which operators are opposites. Code that wants to negate a condition, such as turning "not (x < 5)" into "x >= 5" or "not contains" into "contains", has to hard-code those pairs somewhere else, where they can drift from this table. I want each operator row to say which operator selects the opposite rows, with no answer where none of the known operators does. Existing lookups and comparator ids must behave exactly as they do now.

Each row of this enum pairs a KnownTypeOperators value with an int comparator id. findInstance scans values() by identity, and getMickeyOperator returns the id. Rows whose id is Integer.MIN_VALUE, such as IS_EMPTY or IS_TRUE, have no comparator and are handled elsewhere. That is all the table knows. Nothing in it records that IS_EQUAL and IS_NOT_EQUAL, or LESS_THAN and GREATER_EQUAL, are complements. So anything that builds a negated criterion has to keep its own copy of the pairing.

The obvious way to store the pairing would be to let each constant refer to its partner constant. Java rejects that, though: IS_EQUAL cannot name IS_NOT_EQUAL in its constructor arguments, because that is an illegal forward reference. Referring to the partner by its KnownTypeOperators value avoids the problem, since that enum is already fully built. Each row therefore gets a third, optional argument holding the negated type operator. The row itself is resolved on demand through the existing findInstance, which already returns null for a missing operator.

I also weighed a separate switch that maps a row to its opposite, and working the pair out from the ids. A switch would sit apart from the table and could fall out of step when rows are added. The ids do not pair up by a rule anyway. 0/1, 2/3, 8/9 and 12/13 differ by one, but GREATER_EQUAL is 4 against LESS_THAN at 7, and GREATER_THAN is 5 against LESS_EQUAL at 6. IS_AFTER and IS_BEFORE also reuse 5 and 7. Keeping the pairing inline next to the ids is the clearest option.

The pairs I record are IS_EQUAL/IS_NOT_EQUAL, CONTAINS/NOT_CONTAINS, LIKE/NOT_LIKE, LESS_THAN/GREATER_EQUAL, GREATER_THAN/LESS_EQUAL, IN/NOT_IN, IS_EMPTY/IS_NOT_EMPTY and IS_TRUE/IS_FALSE. STARTS_WITH, ENDS_WITH and IS_BLANK have no opposite among the known operators. The same goes for IS_AFTER and IS_BEFORE. "Not after" means on or before, and "before" is strictly less, so pairing IS_AFTER with IS_BEFORE would silently lose the equal case. Those rows keep their current two-argument form. The existing constructor stays and delegates with a null negation, so their lines do not change. I extend the comment above IS_AFTER to say why those two have no negation, and I add a sentence to the header comment so it no longer describes the table as only an id mapping.

One subtlety is empty values. For a comparison such as IS_EQUAL, a row whose value is empty probably matches neither the operator nor its negation, which is the usual behaviour for null in a query. IS_TRUE and IS_FALSE behave the same way. Only the IS_EMPTY/IS_NOT_EMPTY pair is an exact complement. I state this in the javadoc of the new accessor so that a caller needing a true complement knows to add an empty check. A negated row can also carry Integer.MIN_VALUE, as IS_FALSE does. getQueryConstant would still reject it, and the existing comment on those rows already explains that.

Two accessors are added. One returns the raw negated KnownTypeOperators, which is useful to code working at the type-operator level. The other returns the negated row, or null when there is none. Both are new, so no existing name changes meaning. findInstance is untouched, and MickeyUtil keeps calling it and getMickeyOperator exactly as before. For every row, getTypeOperator and getMickeyOperator return the same values as today, and the order of values() is unchanged because no constant moves.

Two examples. Today IS_EQUAL offers nothing beyond its type operator and id 0. With the new lines, IS_EQUAL.getNegation() gives IS_NOT_EQUAL, whose getMickeyOperator() is 1. LESS_THAN (id 7) gives GREATER_EQUAL (id 4), and negating that again gives LESS_THAN back. STARTS_WITH.getNegation() and IS_AFTER.getNegation() both give null, as does getNegatedTypeOperator() on those rows. The result is the same as findInstance returns for an unknown operator, so callers can treat a null the same way.

The pairs have to stay symmetric. If one side names the other but not the reverse, negating twice would not return to the starting row. I write both sides of every pair explicitly rather than deriving one from the other. A test should walk values() and assert that, for every row with a non-null negation, negating the negation returns the same row. It should also assert that the negated row is never the row itself.

The test should further pin the null cases: STARTS_WITH, ENDS_WITH, IS_AFTER, IS_BEFORE and IS_BLANK. It should check a couple of concrete pairs with their ids, such as LESS_THAN at 7 negating to GREATER_EQUAL at 4, and GREATER_THAN at 5 negating to LESS_EQUAL at 6. Finally, findInstance and getMickeyOperator should return their current values for every row, so the new third argument cannot shift anything MickeyUtil depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps each known type operator to the comparator id that MickeyUtil.getQueryConstant passes to
  * Criteria. Each id equals the matching MickeyOperators id, for example CONTAINS as 12.
+ * Rows also name the type operator that selects the opposite rows, where one exists.
  */
 package com.zoho.yali.core.ds.mickey;
 
@@ -9,53 +10,65 @@
 public enum TypeOperatorToMickeyOperator
 {
 
-    IS_EQUAL(KnownTypeOperators.IS_EQUAL, 0),
-    IS_NOT_EQUAL(KnownTypeOperators.IS_NOT_EQUAL, 1),
+    IS_EQUAL(KnownTypeOperators.IS_EQUAL, 0, KnownTypeOperators.IS_NOT_EQUAL),
+    IS_NOT_EQUAL(KnownTypeOperators.IS_NOT_EQUAL, 1, KnownTypeOperators.IS_EQUAL),
 
-    CONTAINS(KnownTypeOperators.CONTAINS, 12),
-    NOT_CONTAINS(KnownTypeOperators.NOT_CONTAINS, 13),
+    CONTAINS(KnownTypeOperators.CONTAINS, 12, KnownTypeOperators.NOT_CONTAINS),
+    NOT_CONTAINS(KnownTypeOperators.NOT_CONTAINS, 13, KnownTypeOperators.CONTAINS),
 
     STARTS_WITH(KnownTypeOperators.STARTS_WITH, 10),
     ENDS_WITH(KnownTypeOperators.ENDS_WITH, 11),
 
-    LIKE(KnownTypeOperators.LIKE, 2),
-    NOT_LIKE(KnownTypeOperators.NOT_LIKE, 3),
+    LIKE(KnownTypeOperators.LIKE, 2, KnownTypeOperators.NOT_LIKE),
+    NOT_LIKE(KnownTypeOperators.NOT_LIKE, 3, KnownTypeOperators.LIKE),
 
-    LESS_THAN(KnownTypeOperators.LESS_THAN, 7),
-    GREATER_THAN(KnownTypeOperators.GREATER_THAN, 5),
-    LESS_EQUAL(KnownTypeOperators.LESS_EQUAL, 6),
-    GREATER_EQUAL(KnownTypeOperators.GREATER_EQUAL, 4),
+    LESS_THAN(KnownTypeOperators.LESS_THAN, 7, KnownTypeOperators.GREATER_EQUAL),
+    GREATER_THAN(KnownTypeOperators.GREATER_THAN, 5, KnownTypeOperators.LESS_EQUAL),
+    LESS_EQUAL(KnownTypeOperators.LESS_EQUAL, 6, KnownTypeOperators.GREATER_THAN),
+    GREATER_EQUAL(KnownTypeOperators.GREATER_EQUAL, 4, KnownTypeOperators.LESS_THAN),
 
     /**
      * These reuse the GREATER_THAN and LESS_THAN ids, so "after" and "before" compare as strictly
-     * greater and strictly less.
+     * greater and strictly less. They have no negation: "not after" means on or before, which
+     * IS_BEFORE does not cover, and no known type operator names it.
      */
     IS_AFTER(KnownTypeOperators.IS_AFTER, 5),
     IS_BEFORE(KnownTypeOperators.IS_BEFORE, 7),
 
-    IN(KnownTypeOperators.IN, 8),
-    NOT_IN(KnownTypeOperators.NOT_IN, 9),
+    IN(KnownTypeOperators.IN, 8, KnownTypeOperators.NOT_IN),
+    NOT_IN(KnownTypeOperators.NOT_IN, 9, KnownTypeOperators.IN),
 
     /**
      * Integer.MIN_VALUE rows have no comparator id. getQueryConstant rejects them, and
      * constructCriteria handles the two empty checks itself.
      */
-    IS_EMPTY(KnownTypeOperators.IS_EMPTY, Integer.MIN_VALUE),
-    IS_NOT_EMPTY(KnownTypeOperators.IS_NOT_EMPTY, Integer.MIN_VALUE),
+    IS_EMPTY(KnownTypeOperators.IS_EMPTY, Integer.MIN_VALUE, KnownTypeOperators.IS_NOT_EMPTY),
+    IS_NOT_EMPTY(KnownTypeOperators.IS_NOT_EMPTY, Integer.MIN_VALUE, KnownTypeOperators.IS_EMPTY),
 
     IS_BLANK(KnownTypeOperators.IS_BLANK, Integer.MIN_VALUE),
-    IS_TRUE(KnownTypeOperators.IS_TRUE, Integer.MIN_VALUE),
-    IS_FALSE(KnownTypeOperators.IS_FALSE, Integer.MIN_VALUE),
+    IS_TRUE(KnownTypeOperators.IS_TRUE, Integer.MIN_VALUE, KnownTypeOperators.IS_FALSE),
+    IS_FALSE(KnownTypeOperators.IS_FALSE, Integer.MIN_VALUE, KnownTypeOperators.IS_TRUE),
     ;
 
     private final KnownTypeOperators typeOperator;
 
     private final int mickeyOperator;
 
+    /**
+     * The type operator that selects the opposite rows, or null when no known type operator does.
+     */
+    private final KnownTypeOperators negatedTypeOperator;
+
     TypeOperatorToMickeyOperator(KnownTypeOperators typeOperator, int mickeyOperator)
+    {
+        this(typeOperator, mickeyOperator, null);
+    }
+
+    TypeOperatorToMickeyOperator(KnownTypeOperators typeOperator, int mickeyOperator, KnownTypeOperators negatedTypeOperator)
     {
         this.typeOperator = typeOperator;
         this.mickeyOperator = mickeyOperator;
+        this.negatedTypeOperator = negatedTypeOperator;
     }
 
     /**
@@ -83,4 +96,24 @@
     {
         return mickeyOperator;
     }
+
+    public KnownTypeOperators getNegatedTypeOperator()
+    {
+        return negatedTypeOperator;
+    }
+
+    /**
+     * Returns the row for the opposite comparison, or null when no known type operator expresses
+     * it. Pairs are symmetric, so negating a negation gives back the same row. Apart from the empty
+     * checks, a row whose value is empty may match neither an operator nor its negation, so callers
+     * that need an exact complement must still add an empty check.
+     */
+    public TypeOperatorToMickeyOperator getNegation()
+    {
+        if (negatedTypeOperator == null)
+        {
+            return null;
+        }
+        return findInstance(negatedTypeOperator);
+    }
 }
